The style font scan reports fonts that no setting uses. A commented-out font entry still counts, a line without an equals sign comes back whole as if it were a font, and a size name or ".font." on the wrong side of the equals sign is enough to match. Only active entries whose key is a font key and whose value names a size should be returned.

getFontPropertiesValues splits the style text on newlines and asks two questions of each raw line: does it contain ".font.", and does it contain the string form of the SMALL, MEDIUM or LARGE size. Neither check cares where in the line the match sits. The value is then cut out with indexOf("=") + 1, which turns into 0 when there is no equals sign, so the entire line is taken as the font. The cause is that the line is matched as plain text before it is read as a property.

Take S as the string form of the LARGE size. For "#button.font.title=Arial bold S" the present lines find both markers and return "Arial_bold_S", although the entry is switched off. For "button.font.S.color=FF0000FF" they find S in the key and return "FF0000FF", which is a colour. With the new lines the first is skipped because it starts with '#', and the second is dropped because its value holds no size. An active "button.font.title = Arial bold S" gives "Arial_bold_S" both before and after.

I want to split the line first and then apply each check to its own side: ".font." to the key, the size to the value. Adding only a comment check to the existing condition would be smaller, but it would leave the colour case and the missing equals sign as they are. Loading the text through the configuration builder would be the other route, but this method takes a plain string and returns values in line order, and I would have to check that the builder keeps that order. Staying with the line scan avoids the question.

The line is trimmed before the comment test, so an indented '#' counts as a comment too. I also treat '!' as a comment mark, as java.util.Properties does; the project's own parser probably agrees, but that is worth checking. A line using ':' as separator was returned whole until now, which is no usable font name, so skipping it loses nothing. One result does go away on purpose: an entry whose size appears only in the key is no longer listed. The first equals sign remains the separator, so a value containing another one is cut at the same point as today. The method comment describes the old matching and has to follow.

A test should pass in a small text with an active entry, the same entry commented out with different font words, an indented comment, a font line without an equals sign, and a key that carries a size while its value does not. Only the active entry should come back. It should also repeat the active entry, to pin down that duplicates are still dropped, and check that a null style still yields an empty vector.

@@ -136,9 +136,11 @@
 	}
 
 	/**
-	 * Keeps a line only if it contains ".font." and the string form of the SMALL, MEDIUM or LARGE
-	 * size. The text after the first '=' is trimmed, and inner spaces become underscores, so " A B
-	 * C" becomes "A_B_C". Duplicates are skipped, and a null style yields an empty vector.
+	 * Keeps a "key=value" line only if the key contains ".font." and the value contains the string
+	 * form of the SMALL, MEDIUM or LARGE size. Lines starting with '#' or '!' and lines without '='
+	 * are skipped. The value, the text after the first '=', is trimmed, and inner spaces become
+	 * underscores, so " A B C" becomes "A_B_C". Duplicates are skipped, and a null style yields an
+	 * empty vector.
 	 */
 	public static Vector getFontPropertiesValues(String style) {
 		Vector usedFonts = new Vector();
@@ -146,12 +148,19 @@
 			try {
 				String[] lines = StringUtils.split(style, "\n");
 				for (int i = 0; i < lines.length; i++) {
-					if ((lines[i].indexOf(".font.") != -1)
-							&& ((lines[i].indexOf(BFont.Size.SMALL.toString()) != -1) || (lines[i].indexOf(BFont.Size.MEDIUM.toString()) != -1) || (lines[i]
-									.indexOf(BFont.Size.LARGE.toString()) != -1))) {
-
-						// With no '=' the index becomes 0 and the whole line is taken.
-						String font = lines[i].substring(lines[i].indexOf("=") + 1);
+					String line = lines[i].trim();
+					int separator = line.indexOf("=");
+					// Comment lines and lines without '=' set no property.
+					if (line.startsWith("#") || line.startsWith("!") || separator == -1) {
+						continue;
+					}
+
+					String key = line.substring(0, separator);
+					String font = line.substring(separator + 1);
+					if ((key.indexOf(".font.") != -1)
+							&& ((font.indexOf(BFont.Size.SMALL.toString()) != -1)
+							|| (font.indexOf(BFont.Size.MEDIUM.toString()) != -1)
+							|| (font.indexOf(BFont.Size.LARGE.toString()) != -1))) {
 
 						if (font != null) {
 							font = font.trim().replace(' ', '_');
